Tests that change what the stand-in server answers are limited to one move today: overwriting a text file that already sits in a directory of the copied data. A test cannot serve an image or other raw bytes, such as a different offer picture, and cannot add an answer in a directory the copy lacks; that write simply fails. It also cannot make an answer disappear to see how the home screen copes when the server no longer has it. Tests should be able to serve bytes, serve one answer in another's place, add answers anywhere under the data, and remove an answer.

The base class copies the stand-in server's data tree into a fresh temporary directory before every test and points StandInServer.root at it. That makes each test free to change the copy without touching the checked-in data. The only tool for that change is serve(String path, String body), which calls Files.writeString on StandInServer.root.resolve(path). Network tests use it to replace "api.example/api/ads" with an empty list or with text that is not JSON, and then look for a toast or a failed load.

That single tool covers only part of what a test of the home screen needs. Files.writeString does not create directories, so serving a path whose parent is not already in the copy ends in a NoSuchFileException. It writes characters, so a test cannot put image bytes at a path, even though the screen shows offer pictures in iv_offer1 and the other offer views. There is also no way to take an answer away. The server serves files from root, so a missing file is probably what it turns into a not-found answer. Testing that case today would mean reaching into StandInServer.root and calling Files by hand in every test.

I want the base class to offer these as plain operations next to serve, in the same style. A second serve overload takes a byte array and writes it with Files.write, so the name stays the one tests already know. A string body still picks the existing overload, and a literal such as "not json" is not ambiguous between String and byte[], so the existing calls compile and behave as before. Then serveCopy(path, from) serves at one path what the server serves now at another. That is the easy way to swap one picture for another from the copied data without the test having to know or load the bytes itself. Finally, unserve(path) removes a served file.

Both String and byte serving go through one small private helper, served(path). It resolves the path against StandInServer.root and creates the parent directories if they are missing. Files.createDirectories does nothing when they already exist, so for "api.example/api/ads" the outcome is exactly what it is now: the file is overwritten in place. The helper lives at the end of the class, after the waiting methods, so the public helpers stay together near the top. I considered having serve create directories inline in both overloads, but one helper keeps the two overloads, and serveCopy's target, from drifting apart.

Take two examples. Today serve("api.example/api/ads", "{\"status\": true, \"datass\": []}") replaces the ads file, and it does the same afterwards, because its parent already exists. By contrast, serving at a path under a directory the copy lacks throws NoSuchFileException today. Afterwards the directory is created and the file written, so a test can add an answer the data set never had.

For unserve and serveCopy I want typos to fail loudly rather than silently. A test that unserves "api.example/api/adz" and then asserts that the screen shows an error would otherwise pass or fail for the wrong reason. So both check Files.isRegularFile on the path they read or delete and throw IllegalArgumentException with "Not served: " and the path when it is not a served file. That also stops unserve from deleting a directory of answers, and it stops serveCopy from "copying" a directory, which Files.copy would do by creating an empty directory in its place. serveCopy passes StandardCopyOption.REPLACE_EXISTING because its usual purpose is to overwrite an answer the server already has. That needs the new import beside the other java.nio.file imports.

The source of serveCopy is read from the copy as it is at the time of the call, not from the checked-in tree. If an earlier step of the same test has already served new bytes at from, those bytes are what get copied. That matches how the server itself sees the data, and I say so in the comment. The copy in serveCopyOfData stays as it is; its loop and the reset of the rate counters are untouched.

There are edge cases around timing. All these helpers change files on disk, and the server reads them when a request arrives, probably on every request. So a change takes effect for whatever the activity asks for next, whether it comes before open() or after, as the network tests already rely on when they serve and then open a second HomeActivity. A bare file name at the root of the copy still resolves under StandInServer.root, so getParent gives the copy's root, which already exists, and createDirectories does nothing for it.

Nothing else in the class depends on these helpers, and the existing subclasses call only serve with strings, offline, grant, open, waitFor and settle, so their behaviour does not change. The class comment says the server serves a copy of its data. I extend it to say that each test may change that copy through the helpers, so a reader of a subclass knows where to look.

A test of the feature itself would pin down a few things. After unserve("api.example/api/ads") and open(), the ads list should stay empty and the failure path should run, probably the same toast or state as with unreadable JSON. After serveCopy onto the offer image path from another image in the data, iv_offer1 should still get a drawable. unserve with a misspelt path should throw IllegalArgumentException before any activity starts. Serving under a new directory should leave a readable file there. I leave writing those cases to the subclasses, since this class only supplies the means.

@@ -19,12 +19,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import standin.StandInServer;
 
-/** Starts HomeActivity as the launcher does, against the stand-in server serving a copy of its data. */
+/**
+ * Starts HomeActivity as the launcher does, against the stand-in server serving a copy of its data,
+ * which each test may change with serve, serveCopy and unserve before or after opening it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTestBase {
     protected Application app;
@@ -60,9 +64,35 @@
         HomeActivity.countratelater = 0;
     }
 
-    /** Replaces a file that the stand-in server serves, such as "api.example/api/ads". */
+    /**
+     * Replaces or adds a file that the stand-in server serves, such as "api.example/api/ads",
+     * creating the directories it lies in when they are missing.
+     */
     protected void serve(String path, String body) throws IOException {
-        Files.writeString(StandInServer.root.resolve(path), body);
+        Files.writeString(served(path), body);
+    }
+
+    /** Replaces or adds a file that the stand-in server serves with raw bytes, such as an image. */
+    protected void serve(String path, byte[] body) throws IOException {
+        Files.write(served(path), body);
+    }
+
+    /** Serves at path the bytes that the stand-in server serves at from, as they are at this moment. */
+    protected void serveCopy(String path, String from) throws IOException {
+        Path source = StandInServer.root.resolve(from);
+        if (!Files.isRegularFile(source)) {
+            throw new IllegalArgumentException("Not served: " + from);
+        }
+        Files.copy(source, served(path), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Stops the stand-in server serving a file, as if it had never had it; fails if it is not served. */
+    protected void unserve(String path) throws IOException {
+        Path file = StandInServer.root.resolve(path);
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException("Not served: " + path);
+        }
+        Files.delete(file);
     }
 
     protected void offline() {
@@ -99,4 +129,14 @@
             Thread.sleep(25);
         }
     }
+
+    /** Resolves a path that the stand-in server serves, creating the directories it lies in. */
+    private static Path served(String path) throws IOException {
+        Path file = StandInServer.root.resolve(path);
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        return file;
+    }
 }
